When the request or response log is written, one field that cannot be rendered takes every later field down with it. If a request's converter rejects the response class, for example, the proxy and SSL lines never appear. On the response side, a body that cannot be turned into text also hides the remark. The log is then cut short exactly when somebody needs it.

A failure on one field should cost only that field's line. The failure should still be printed as a stack trace, the remaining fields should follow in their usual order and wording, and logging must still never throw an exception to the caller.

Both entry overloads write a series of "key = value" lines, and each series sits in a single try block whose catch prints the stack trace and ends the method. That protects the caller, but the unit of failure is the whole listing. The first exception jumps past every statement after it, so how much of the log survives depends only on where the bad field happens to come in the order.

An exception here is quite plausible. Nearly every value goes through `printLog`, which hands it to the request's converter when one is configured. A converter is normally written for request and response data, yet here it also receives `request.tag`, which can probably be any object, as well as `request.responseClazz` and `request.proxy`. JSON libraries commonly refuse a `Class` value outright, so a converter built on one would probably throw on the response class as a matter of routine.

Take a request with such a converter, a response class, a proxy and an SSL socket factory. Under the present lines everything up to `request.fileParams` is recorded, then the `request.responseClazz` line throws while its value is being rendered. Control goes to the catch at the bottom, and `request.proxy`, `request.sslSocketFactory` and `request.hostNameVerify` are never recorded. A reader of that log could easily conclude that no proxy was set. Under the new lines the `request.responseClazz` line is missing, its stack trace is printed, and the other three lines follow.

The response side has the same shape. Suppose the body decodes to "abc", the converter throws on that text, and the remark is "retry". Today the seven fixed fields and the message are recorded, the body line throws, and the remark is lost. With the failure kept to its own field, only `response.response` is missing and `response.remark` is still handed to the converter and recorded.

The smallest fix I can think of is a catch inside `printLog` that falls back to `toString`. I decide against it for two reasons. It covers only the converter, while `getContentType`, the decoding of the body and the record hook itself can also throw. It would also put text in the log that the converter never produced, with nothing in the line to say so. A missing line together with a stack trace is what a failing field gives today, and I prefer to keep that meaning.

So the guard belongs around one complete field: obtaining the value, rendering it and recording it. I add a private helper, `logField`, which takes the request, the key and a lambda for the value. The lambda is essential. If the value were an ordinary argument, it would be evaluated at the call site before the helper's try began, and the exception would escape to the outer catch just as it does now. Making the helper inline keeps the many small lambdas from becoming objects.

The lambda may return null, and the helper then writes nothing. Only the body field needs this. At present the decoded string is held in a local and logged if it is not null. I want the decoding inside the guard too, so that rule becomes a safe call inside the lambda: when `byteToString` gives null there is no line, and otherwise the text goes through `printLog`. Elsewhere the lambda yields a real string, and a null `request.what` rendered by `printLog` still gives whatever text it gives today.

Headers need a decision of their own. They are joined into one line by a loop that renders each value in turn, so the whole loop goes inside one `logField` call. If a single header value cannot be rendered, the complete `request.headers` line is dropped, and `request.queryStringParams` and the fields after it still come out. I could guard each header separately, but a headers line with an entry quietly missing would be misleading, and the line is the unit I am protecting everywhere else.

I keep the outer try blocks. The presence checks, such as `request.tag != null` and `response.getData() != null`, remain outside the helper, and the promise that logging never throws an exception should not rest on those reads being harmless. They are probably simple accessors, so I don't expect the outer catch to run in practice. Removing it would also mean reindenting both methods for no gain.

Both catches take `Exception`, and I keep it that way in the helper. A converter that recurses endlessly on a cyclic tag ends in a `StackOverflowError`, which passes through today and will still pass through. Swallowing errors of that kind is a different decision, and nothing about the truncated listing calls for it.

One visible consequence is that several stack traces can now appear for one listing. If the record hook itself always throws, today's code prints one trace and stops, whereas the new code prints one for each field it attempts. That is noisier, but a hook that is broken for every line is a fault worth noticing, and a hook that fails on one line only no longer loses the others.

Callers need no change. The program calls `ExHttpLog.log(request)` from its entry class and `ExHttpLog.log(request, response)` from the network dispatcher, and both signatures stay as they are. For a request where nothing fails, the same keys and values reach the same three-argument `log` in the same order. That includes the key `request.cacheTimeout `, whose trailing space I leave alone, since tidying output text is not part of this. The `hostNameVerify` line likewise stays under the socket factory check.

The comment at the top of the file says that a failing field stops the remaining lines. That becomes false, so I reword it to say that a failure costs only the line it belongs to and that the caller still sees no exception. The comments beside the headers, the SSL fields and the body remain true as they stand.

A test should use a converter that throws for one chosen value and a record hook that collects its content. With the response class as the bad value, it should find no `request.responseClazz` line but should find `request.proxy` after the earlier fields. A second case should reject the decoded body and still expect `response.remark`. A third should make the hook throw once and check that the next line arrives, and a run with no failures should pin the full sequence of lines so that order and wording cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Writes a request's settings or a response's results as "key = value" lines through the request's
  * own record hook, each one prefixed with the request's logKey. The two entry overloads ignore
- * null arguments and catch any exception, so a failing field stops the remaining lines without
- * throwing to the caller. Each value goes through printLog, which renders it with the request's
+ * null arguments and never throw an exception to the caller. Every field is written on its own
+ * through logField, so a field that fails to render or record loses only its own line and the
+ * remaining lines still follow. Each value goes through printLog, which renders it with the request's
  * converter when one is configured. The dispatcher calls the request/response form after handling
  * a network response.
  */
@@ -31,76 +32,78 @@
 
             // Fields are logged in a fixed order, and the nullable ones further down only when
             // present.
-            log(request, "request.what", printLog(request, request.what))
-            log(request, "request.method", printLog(request, request.method))
-            log(request, "request.url", printLog(request, request.url))
-
-            log(request, "request.shouldCache", printLog(request, request.shouldCache))
-            log(request, "request.followRedirect", printLog(request, request.followRedirect))
-            log(request, "request.isMultipart", printLog(request, request.isMultipart))
-            log(request, "request.cacheTimeout ", printLog(request, request.cacheTimeout))
-            log(request, "request.cacheMaxAge", printLog(request, request.cacheMaxAge))
-            log(request, "request.connectTimeout", printLog(request, request.connectTimeout))
-            log(request, "request.charset", printLog(request, request.charset))
-            log(request, "request.priority", printLog(request, request.priority))
+            logField(request, "request.what") { printLog(request, request.what) }
+            logField(request, "request.method") { printLog(request, request.method) }
+            logField(request, "request.url") { printLog(request, request.url) }
+
+            logField(request, "request.shouldCache") { printLog(request, request.shouldCache) }
+            logField(request, "request.followRedirect") { printLog(request, request.followRedirect) }
+            logField(request, "request.isMultipart") { printLog(request, request.isMultipart) }
+            logField(request, "request.cacheTimeout ") { printLog(request, request.cacheTimeout) }
+            logField(request, "request.cacheMaxAge") { printLog(request, request.cacheMaxAge) }
+            logField(request, "request.connectTimeout") { printLog(request, request.connectTimeout) }
+            logField(request, "request.charset") { printLog(request, request.charset) }
+            logField(request, "request.priority") { printLog(request, request.priority) }
 
             if (request.requestBody != null) {
-                log(request, "request.getRequestBody.getContentType", printLog(request, request.requestBody!!.getContentType()))
+                logField(request, "request.getRequestBody.getContentType") { printLog(request, request.requestBody!!.getContentType()) }
             }
             if (request.bodyContent != null) {
-                log(request, "request.bodyContent", printLog(request, request.bodyContent!!))
+                logField(request, "request.bodyContent") { printLog(request, request.bodyContent!!) }
             }
             if (request.cacheKey != null) {
-                log(request, "request.cacheKey", printLog(request, request.cacheKey!!))
+                logField(request, "request.cacheKey") { printLog(request, request.cacheKey!!) }
             }
             if (request.cacheGroupKey != null) {
-                log(request, "request.cacheGroupKey", printLog(request, request.cacheGroupKey!!))
+                logField(request, "request.cacheGroupKey") { printLog(request, request.cacheGroupKey!!) }
             }
             if (request.tag != null) {
-                log(request, "request.tag", printLog(request, request.tag!!))
+                logField(request, "request.tag") { printLog(request, request.tag!!) }
             }
             if (request.remark != null) {
-                log(request, "request.remark", printLog(request, request.remark.toString()))
+                logField(request, "request.remark") { printLog(request, request.remark.toString()) }
             }
             if (request.headers != null) {
                 // Headers are joined into one line as "key = value / " per entry, with a null
                 // value printed as an empty string; without a converter, headers {A: 1, B: 2} give
                 // "A = 1 / B = 2 / ".
-                var content: Any
-                val builder = StringBuilder()
-                for (header in request.headers!!) {
-                    content = header.value ?: ""
-                    builder.append(header.key + " = " + printLog(request, content) + " / ")
+                logField(request, "request.headers") {
+                    var content: Any
+                    val builder = StringBuilder()
+                    for (header in request.headers!!) {
+                        content = header.value ?: ""
+                        builder.append(header.key + " = " + printLog(request, content) + " / ")
+                    }
+                    builder.toString()
                 }
-                log(request, "request.headers", builder.toString())
             }
 
             if (request.queryStringParams != null) {
-                log(request, "request.queryStringParams", printLog(request, request.queryStringParams!!))
+                logField(request, "request.queryStringParams") { printLog(request, request.queryStringParams!!) }
             }
             if (request.bodyParams != null) {
-                log(request, "request.bodyParams", printLog(request, request.bodyParams!!))
+                logField(request, "request.bodyParams") { printLog(request, request.bodyParams!!) }
             }
             if (request.fileParams != null) {
                 // fileParams is printed with toString and bypasses the converter.
-                log(request, "request.fileParams", request.fileParams.toString())
+                logField(request, "request.fileParams") { request.fileParams.toString() }
             }
             if (request.responseClazz != null) {
-                log(request, "request.responseClazz", printLog(request, request.responseClazz!!))
+                logField(request, "request.responseClazz") { printLog(request, request.responseClazz!!) }
             }
 
             if (request.proxy != null) {
-                log(request, "request.proxy", printLog(request, request.proxy!!))
+                logField(request, "request.proxy") { printLog(request, request.proxy!!) }
             }
             if (request.sslSocketFactory != null) {
                 // Only the presence of an SSL socket factory is recorded, never the factory
                 // itself.
-                log(request, "request.sslSocketFactory", "true")
+                logField(request, "request.sslSocketFactory") { "true" }
             }
             if (request.sslSocketFactory != null) {
                 // hostNameVerify is logged only when a socket factory is set, because it is
                 // guarded by the same check.
-                log(request, "request.hostNameVerify", printLog(request, request.hostNameVerify))
+                logField(request, "request.hostNameVerify") { printLog(request, request.hostNameVerify) }
             }
 
         } catch (e: Exception) {
@@ -117,29 +120,28 @@
 
         try {
 
-            log(request, "response.what", printLog(request, response.what))
-            log(request, "response.isCache", printLog(request, response.isCache))
-            log(request, "response.isSuccess", printLog(request, response.isSuccess))
-            log(request, "response.startTime", printLog(request, response.startTime))
-            log(request, "response.endTime", printLog(request, response.endTime))
-            log(request, "response.requestTime", printLog(request, response.requestTime))
-            log(request, "response.responseCode", printLog(request, response.responseCode))
+            logField(request, "response.what") { printLog(request, response.what) }
+            logField(request, "response.isCache") { printLog(request, response.isCache) }
+            logField(request, "response.isSuccess") { printLog(request, response.isSuccess) }
+            logField(request, "response.startTime") { printLog(request, response.startTime) }
+            logField(request, "response.endTime") { printLog(request, response.endTime) }
+            logField(request, "response.requestTime") { printLog(request, response.requestTime) }
+            logField(request, "response.responseCode") { printLog(request, response.responseCode) }
 
             if (response.responseMessage != null) {
-                log(request, "response.responseMessage", printLog(request, response.responseMessage!!))
+                logField(request, "response.responseMessage") { printLog(request, response.responseMessage!!) }
             }
 
             if (response.getData() != null) {
                 // The body is decoded with the request charset and logged only when decoding gives
                 // a non-null string.
-                val strResult = ExHttpUtils.byteToString(response.getData()!!, request.charset)
-                if (strResult != null) {
-                    log(request, "response.response", printLog(request, strResult))
+                logField(request, "response.response") {
+                    ExHttpUtils.byteToString(response.getData()!!, request.charset)?.let { printLog(request, it) }
                 }
             }
             if (response.getRemark() != null) {
                 // The remark is logged through printLog, so a configured converter renders it too.
-                log(request, "response.remark", printLog(request, response.getRemark()!!))
+                logField(request, "response.remark") { printLog(request, response.getRemark()!!) }
             }
 
         } catch (e: Exception) {
@@ -180,6 +182,27 @@
     }
 
     /**
+     * 输出单个字段
+     *
+     * The value is computed inside the try, so an exception from reading, rendering or recording
+     * this field is printed here and the caller goes on with the next field.
+     *
+     * @param request 当前请求
+     * @param key     输出的键
+     * @param value   输出的值, 为 null 时不输出
+     */
+    private inline fun logField(request: ExRequest, key: String, value: () -> String?) {
+        try {
+            val text = value()
+            if (text != null) {
+                log(request, key, text)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * print 信息
      * @param obj
      * @return
